AvatarManager can attach the avatar picker to a host activity, but it offers no way to take it away again. A host that wants the picker gone, for example on a back press or once a result has arrived, has to know the tag the picker was added under and run its own fragment transaction. Please add a public static closeSelectPicture that takes the activity, removes the attached picker, and tells the caller whether there was one to remove. Opening the picker again straight after closing it must give a fresh picker. The existing entry points should behave as they do today.

The class owns only half of the picker's life. showSelectPicture looks for a picker in the activity's support fragment manager, and when it finds none it builds a transaction, adds a new fragment to the given container and commits it. Nothing in the class does the reverse. The class comment describes attaching, reusing and rewiring the result listener, and stops there.

A host can work around this today, but only by copying a private detail. The tag is AvatarPickerFragment.class.getSimpleName(), which evaluates to "AvatarPickerFragment", and it is spelled out once in the lookup and once in the add. A host that wants to remove the picker would have to repeat that expression and would break quietly if the tag ever changed. The code that picks the tag is the right place for the code that removes by it.

So I add closeSelectPicture(FragmentActivity), returning a boolean. It needs neither the container id nor the user info, because the tag alone identifies the picker within the activity's fragment manager. The return value makes it useful in a back handler: true means a picker was there and has been removed, so the press is used up, and false means the host should carry on with its normal back behaviour. A void method would force the host to look the fragment up first, which brings the tag problem straight back.

With a third use of the tag coming, I move it into one constant and put the lookup with its cast into a small private helper that both the show and the close path call. The value is the same simple name as before, so a picker that the fragment manager restores under that tag is still found and reused. That matters more than tidiness: if the add and the lookup ever disagreed, showing twice would stack two pickers, which the comment above the lookup says must not happen.

The choice that needs care is how to commit the removal. The add uses commitAllowingStateLoss, which only queues the work for a later pass of the main thread. If the removal did the same, a host calling close and then show in one click handler would go wrong: the lookup in show would still find the old picker, skip the add, and then the queued removal would run and leave the container without any picker. With commitNowAllowingStateLoss the removal is finished before close returns, so the lookup in show gives null and a new picker is added with the new arguments.

Running immediately has a price. The fragment manager throws an IllegalStateException if commitNow is called while it is already executing transactions, so close must not be called from inside a fragment lifecycle callback. Click handlers, back handlers and pick results probably all arrive outside that window, and I state the restriction in the method comment. I keep the state-loss variant to match the add: closing after the activity has saved its state does not throw, though a restored activity may then bring the picker back.

There is one more timing limit, on the other side. Because the add is queued, a picker shown and closed within the same main-thread pass is not yet known to the fragment manager; close returns false and the picker still appears afterwards. I could flush pending transactions first, but that would also run any unrelated transactions the host has queued and would start the picker only to tear it down. I prefer to leave the add as it is and document this. I also leave the fragment's result listener untouched on close, since whether the picker tolerates a null there in the middle of a callback still has to be checked.

Take an activity with no picker attached. closeSelectPicture returns false and starts no transaction. After a show whose transaction has run, the lookup for "AvatarPickerFragment" finds the fragment, close removes it and returns true, and a second close returns false. Under the present lines the only thing a second show can do is reuse the attached instance; after a close it takes the branch that creates one.

Existing callers go through showAvatarOrPreview, in one case with R.id.nav_main as the container, and its signature does not move. A test should pin down four things: false with nothing attached, true followed by a null lookup after a completed show, close then show in one pass ending with exactly one picker that is a different instance, and two completed shows without a close still sharing one instance.

@@ -4,7 +4,8 @@
  * into the given container view. showAvatarOrPreview routes to showSelectPicture for the picker
  * case, and both return early with a log when userInfo is null. The picker fragment is looked up
  * by its class simple name, so repeated calls reuse one instance and only rewire its result
- * listener.
+ * listener. closeSelectPicture removes that instance again, so hosts do not need to know the tag
+ * it was added under.
  */
 package com.jalrovik.avatar2;
 
@@ -25,6 +26,10 @@
  */
 public final class AvatarManager {
 
+    // The picker is added, looked up and removed under this one tag. It has to stay the same for
+    // a picker restored with its activity to be found again.
+    private static final String PICKER_TAG = AvatarPickerFragment.class.getSimpleName();
+
     public static void showSelectPicture(final FragmentActivity activity, final AvatarPickerFragment.OnPickResultListener outerResultListener,
                                          String origin, AcUserInfo userInfo, int containerViewId) {
         if (userInfo == null) {
@@ -33,7 +38,7 @@
         }
         // Reusing the fragment found by this tag keeps a second picker from being stacked in the
         // same container.
-        AvatarPickerFragment selectPictureFragment = (AvatarPickerFragment) activity.getSupportFragmentManager().findFragmentByTag(AvatarPickerFragment.class.getSimpleName());
+        AvatarPickerFragment selectPictureFragment = findPicker(activity);
         if (selectPictureFragment == null) {
             Logger2.i("AcAvatarManager", "add SelectPictureFragment~~");
             // The avatar flag travels to the fragment as the string "1" or "0" in its arguments,
@@ -48,7 +53,7 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentHelper = fragmentManager.beginTransaction();
             fragmentHelper.add(containerViewId, selectPictureFragment,
-                    AvatarPickerFragment.class.getSimpleName());
+                    PICKER_TAG);
             // commitAllowingStateLoss lets the add proceed even after the activity has saved its
             // state; the transaction may then be lost if the activity is restored.
             fragmentHelper.commitAllowingStateLoss();
@@ -58,6 +63,34 @@
         selectPictureFragment.resultListener = outerResultListener;
     }
 
+
+    /**
+     * 关闭相册选择头像
+     * <p>
+     * Removes the picker that showSelectPicture attached to the activity. The removal is complete
+     * when this method returns, so it must not be called from a fragment lifecycle callback, where
+     * the fragment manager is still executing transactions. A picker requested earlier in the same
+     * main-thread pass is not attached yet and is therefore not found.
+     *
+     * @return true if a picker was attached and has been removed, false if there was none
+     */
+    public static boolean closeSelectPicture(FragmentActivity activity) {
+        AvatarPickerFragment selectPictureFragment = findPicker(activity);
+        if (selectPictureFragment == null) {
+            return false;
+        }
+        Logger2.i("AcAvatarManager", "remove SelectPictureFragment~~");
+        // Committed at once rather than queued: otherwise a showSelectPicture call right after
+        // this one would still find the old picker, reuse it, and then lose it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(selectPictureFragment)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
+    private static AvatarPickerFragment findPicker(FragmentActivity activity) {
+        return (AvatarPickerFragment) activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
 
     public static void showAvatarOrPreview(FragmentActivity activity,
                                            final AvatarPickerFragment.OnPickResultListener outerResultListener,
